The group member list can only grow one contact at a time, or be wiped out completely. There is no way to take a single person back out of the selection. Their contact also stays flagged as selected, so it never returns to the list of contacts that can still be picked. I want one member removable on its own, with that contact becoming pickable again.

The view model keeps two related pieces of state: the `selectedContacts` list and the `isSelected` flag on each entry of `contacts`. `getUnselectedContacts` rebuilds its list purely from that flag. The ways to grow the selection are `addSelectedContact`, `addAllSelectedContacts` and `markSelectedContacts`, which only ever sets flags to true. Besides `setSelectedContacts`, which replaces the list, the only way to shrink it is `clearSelectedContacts`, which empties the list but touches no flag. The screen does reset flags itself by looping `setContactSelected(i, false)` over the whole list. So removing one person today means clearing everything, rebuilding the rest, and fixing flags by index from outside.

I want a single call that undoes one selection, keeping both pieces of state in step. Identity is by e-mail, which is how `markSelectedContacts` already decides a match. So the removal compares e-mails too, not object references. That matters because the entries coming back from the other screen are deserialized copies, not the same objects held in `contacts`. I also want an inverse of `markSelectedContacts` that clears flags the same way it sets them: for each entry, the first contact with an equal e-mail, then break. The removal uses that inverse, and it stays public so the screen can unmark a batch just as it marks one.

Edge cases come from the existing quirks. `addAllSelectedContacts` appends without checking for duplicates, so the same person can sit in `selectedContacts` twice. The removal therefore walks the list backwards and drops every entry with a matching e-mail, not just the first. It returns whether anything was dropped. It clears a flag only in that case, so asking to remove someone who is not selected changes nothing. A null e-mail on a selected entry or on a contact throws on `equals`, exactly as it does in `markSelectedContacts`. I keep that behaviour rather than quietly diverging. No existing method, result or LiveData changes.

Take contacts [x@a, y@b], both flagged selected, with `selectedContacts` holding [x@a, y@b]. Today `getUnselectedContacts` gives an empty list, and the only call that returns x@a to it is `setContactSelected` by index, which leaves `selectedContacts` untouched. With the new removal, passing x@a returns true. `selectedContacts` becomes [y@b], the flag on x@a is cleared, and `getUnselectedContacts` gives [x@a]. Now suppose `selectedContacts` is [x@a, x@a] after a doubled `addAllSelectedContacts`. Removing x@a empties the list in one call. Passing z@c returns false and leaves both the list and the flags as they were.

A test should pin down all three cases: a plain removal with its flag cleared, a duplicated entry removed completely, and a miss that returns false without side effects. It should also check that `getSelectedSerialNumbers` afterwards no longer lists the removed contact's serial. That follows because it is rebuilt from `selectedContacts` on every call.

@@ -144,6 +144,24 @@
         }
     }
 
+    // Clears the selected flag on contacts whose e-mail matches one in the given list
+    public void unmarkSelectedContacts(ArrayList<ContactSearchEntity> contactsToUnmark){
+        // Mirrors markSelectedContacts: for each entry to unmark it clears only the first contact
+        // with an equal e-mail, then breaks. A contact whose getEmail returns null throws on equals.
+        if (contactsToUnmark.size() > 0){
+            for (int i = 0; i < contactsToUnmark.size(); i++) {
+                if(contacts.size() > 0){
+                    for (int j = 0; j < contacts.size(); j++) {
+                        if(contacts.get(j).getEmail().equals(contactsToUnmark.get(i).getEmail())){
+                            contacts.get(j).setSelected(false);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Rebuilds the shared unselectedContacts list from each contact's isSelected flag; the entries
      * are the same objects held in contacts.
@@ -172,6 +190,27 @@
         this.selectedContacts.add(contact);
     }
 
+    /**
+     * Drops every entry of selectedContacts whose e-mail equals the given contact's, duplicates
+     * included, and clears the matching flag in contacts so it shows up again in
+     * getUnselectedContacts. Returns whether anything was dropped; nothing changes otherwise.
+     */
+    public boolean removeSelectedContact(ContactSearchEntity contact){
+        boolean removed = false;
+        for (int i = selectedContacts.size() - 1; i >= 0; i--) {
+            if(selectedContacts.get(i).getEmail().equals(contact.getEmail())){
+                selectedContacts.remove(i);
+                removed = true;
+            }
+        }
+        if(removed){
+            ArrayList<ContactSearchEntity> toUnmark = new ArrayList<>();
+            toUnmark.add(contact);
+            unmarkSelectedContacts(toUnmark);
+        }
+        return removed;
+    }
+
     public ArrayList<ContactSearchEntity> getSelectedContacts(){
         return this.selectedContacts;
     }
